When SuspendTask runs task 9 and the message it reads is neither connection_ack nor connection_error, it prints a line and finishes, although the printed text says it is still waiting for the ack. Callers should be able to opt in to reading further messages, up to a limit they choose, so that one stray message does not end the handshake. Callers that don't ask for this must see no change.

Task 9 calls `j.c()` exactly once, casts the result to a map and branches on its `type` entry. An ack falls into an empty branch, a `connection_error` throws `c_2`, and everything else is printed. The ack branch and the unknown branch then both end normally, so the caller cannot tell them apart. The printed text says "while waiting for connection_ack", but the waiting stops there. The cause is simply that the read happens once and nothing leads back to it.

I want the number of reads to be a constructor option, `maxAckReads`, placed last and defaulting to 1. Looping until the ack arrives would be shorter, but it would change what every existing user of task 9 gets, and it would have no end if the ack never came. Reusing `state` is also tempting because it is already an integer, but its documentation ties it to task 5, and its default of 0 would be an awkward read count. Code elsewhere in the program constructs `SuspendTask` with three arguments, and a trailing parameter with a default does not disturb that call.

Suppose the first map is `{type=ka}` and the second is `{type=connection_ack}`. Today the task prints `unknown message while waiting for connection_ack: 'ka` and finishes without reading the second map. With a limit of 3 it prints the same line, reads again, sees the ack and leaves the loop after two reads. With the default of 1 it still prints and finishes after one read. If the second map is `{type=connection_error}` instead, today's code never sees it, whereas a limit of 3 makes the task throw `c_2` with that map in the message.

The loop checks its counter after the body, so a limit of 0 or a negative limit still reads once, and no value can silently skip the handshake. A map without a `type` still counts as unknown and uses up one read. If the limit runs out without an ack, the task finishes normally, as it does today after one unknown message; I state this in the comments so that nobody takes a normal finish as proof of an ack. All of this assumes that each call to `j.c()` delivers the next message, which is probably so but should be checked. If it waits for input, a higher limit can also make the task run longer, and a caller who cares about that needs a timeout around it.

The comment in this branch says that an ack is ignored and that other types are only printed, so it has to be reworded. Tests should pin down one read by default, an early stop on the ack, the error thrown on a later read, a normal finish once the limit is used up, and a single read for a limit of 0.

@@ -38,11 +38,15 @@
 /**
  * Runs the suspend action selected by [taskId] on [receiver];
  * [state] is the index passed on to task 5.
+ *
+ * [maxAckReads] is how many messages task 9 reads at most while it waits for the ack;
+ * values below 1 count as 1.
  */
 class SuspendTask(
     val receiver: Any,
     val taskId: Int,
-    val state: Int = 0
+    val state: Int = 0,
+    val maxAckReads: Int = 1
 ) {
     suspend fun run() {
         when (taskId) {
@@ -161,22 +165,27 @@
             }
             9 -> {
                 val j = receiver as f_2
-                val map = j.c() as Map<String, Any?>
-                val t = map["type"]
-                // type is compared with equals against strings: an ack is ignored, an error throws
-                // with the whole map in the message, and anything else, including a missing type
-                // that reads as null, is only printed.
-                when {
-                    t == "connection_ack" -> { }
-                    t == "connection_error" -> throw c_2(
-                        null,
-                        "Connection error:\n$map"
-                    )
-                    else -> {
-                        val message = "unknown message while waiting for connection_ack: '$t"
-                        println(message)
+                var reads = 0
+                // type is compared with equals against strings: an ack ends the wait, an error
+                // throws with the whole map in the message, and anything else, including a missing
+                // type that reads as null, is printed before the next read. Once maxAckReads is
+                // used up the task finishes normally, even without an ack.
+                do {
+                    val map = j.c() as Map<String, Any?>
+                    val t = map["type"]
+                    when {
+                        t == "connection_ack" -> break
+                        t == "connection_error" -> throw c_2(
+                            null,
+                            "Connection error:\n$map"
+                        )
+                        else -> {
+                            val message = "unknown message while waiting for connection_ack: '$t"
+                            println(message)
+                        }
                     }
-                }
+                    reads++
+                } while (reads < maxAckReads)
             }
             10 -> {
                 f_2.d(
